The folder picker's fragment casts its host activity in three separate places, and the "is this a move?" check is written out both in the paste code and in the fragment's label setup. The subfolder listing also sits in the middle of view creation. Tidy this so each piece of logic lives in one place. Behaviour, labels and the copy/move result must stay exactly as they are.

The activity reads the action extra once into `action`. Two places then decide independently whether it means a move. `paste` computes `boolean move = "move".equals(action)`, and `FolderFragment.onCreateView` repeats the same comparison to choose between `R.string.fm_move_here` and `R.string.fm_copy_here`. If the rule ever changes, for example a new action value, the label and the actual file operation could disagree. That would be a confusing bug, because the button would say one thing and do another. Inside the fragment, `(SelectFileActivity) requireActivity()` appears three times: once for the label, once in the paste click listener and once in `onAction`. `onCreateView` also mixes directory listing, filtering, sorting and view wiring in one long block.

I plan to give the activity one public predicate, `moving()`, and use it in `paste` and in the fragment's label. The fragment gets a private `picker()` accessor for its host, and a private static `folders(File dir)` that returns the visible, sorted subfolders. I considered pushing the listing into the activity or the adapter instead. But it only serves this fragment, and it depends on nothing but the directory, so a static helper on the fragment is the narrowest home. I am also deliberately not merging the two `storage() ? SelectStorageFragment... : SelectFilesFragment...` choices. They pick static members of different types (a list and an `ActionCallback`), so a shared helper would need casts or generics. That would make the code harder to read, not easier.

The edge cases all stay identical. When `action` is null, `"move".equals(null)` is false both before and after, so the picker shows "copy here" and copies. When `action` is "move", the label is `fm_move_here` and `paste` calls `FileUtils.moveToDirectory`, again as now. The listing still skips non-directories, hidden entries and names starting with ".trashed-". It still tolerates a null result from `listFiles()` by returning an empty list, and it still sorts with `Comparator.comparing(new FileMapper(1))`. I compute the list right after resolving `dir`, as the current code does, so the order of work in `onCreateView` does not change.

Take a directory containing a folder "DCIM", a regular file "a.txt" and a folder ".trashed-17-photo". Today `onCreateView` builds a list holding only "DCIM" and hands it to `adapter.updateList`. With the helper, `folders(dir)` returns the same single-element list, and the adapter receives it in the same call. Tapping a folder still calls `open(file)` on the activity, now through `picker()`, so a fragment for that folder is pushed on the back stack as before.

Nothing outside the activity changes. `SelectFilesFragment` still starts the activity with the same extras, and the Robolectric test still builds it the same way. The new predicate is public to match `storage()` and `selection()`, and it adds no new state. A test can pin down two things. An intent with action "move" must give the move label, and anything else must give the copy label. The folder list for a directory with mixed entries must contain only the visible directories, in sorted order.

@@ -75,10 +75,15 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, null).addToBackStack(null).commit();
     }
 
+    /** Whether the action moves the selection rather than copying it. */
+    public boolean moving() {
+        return "move".equals(action);
+    }
+
     /** Copies or moves the selection into dir in the background, then closes. */
     public void paste(File dir) {
         ArrayList<File> files = new ArrayList<File>(selection());
-        boolean move = "move".equals(action);
+        boolean move = moving();
         Executors.newSingleThreadExecutor().execute(() -> {
             for (File file : files) {
                 try {
@@ -107,10 +112,13 @@
     public static class FolderFragment extends Fragment implements FileActionListener {
         public ActionScreenBaseBinding binding;
 
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_storage_file, container, false);
-            File dir = new File(requireArguments().getString("path"));
+        /** The picker activity this fragment opens folders in and pastes through. */
+        private SelectFileActivity picker() {
+            return (SelectFileActivity) requireActivity();
+        }
+
+        /** The visible subfolders of dir, sorted, leaving out trashed ones. */
+        private static ArrayList<File> folders(File dir) {
             ArrayList<File> folders = new ArrayList<>();
             File[] files = dir.listFiles();
             if (files != null) {
@@ -121,19 +129,27 @@
                 }
             }
             folders.sort(Comparator.comparing(new FileMapper(1)));
+            return folders;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_storage_file, container, false);
+            File dir = new File(requireArguments().getString("path"));
+            ArrayList<File> folders = folders(dir);
             FolderListAdapter adapter = new FolderListAdapter(requireActivity(), this, "storage");
             binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.list.setAdapter(adapter);
             adapter.updateList(folders, this, null, null);
-            binding.actionLabel.setText("move".equals(((SelectFileActivity) requireActivity()).action) ? R.string.fm_move_here : R.string.fm_copy_here);
+            binding.actionLabel.setText(picker().moving() ? R.string.fm_move_here : R.string.fm_copy_here);
             binding.cancelLayout.setOnClickListener(v -> requireActivity().finish());
-            binding.actionLayout.setOnClickListener(v -> ((SelectFileActivity) requireActivity()).paste(dir));
+            binding.actionLayout.setOnClickListener(v -> picker().paste(dir));
             return binding.getRoot();
         }
 
         @Override
         public void onAction(ImageView view, File file) {
-            ((SelectFileActivity) requireActivity()).open(file);
+            picker().open(file);
         }
 
         @Override
